The ten digit patterns for IATA 2 of 5 are typed out in full, ten widths apiece, although they differ only in which two bars are wide. A mistyped width is hard to spot in that wall of ones and threes, and would quietly cost us reads of one digit. The block size repeats the pattern length as a separate number, and the start, stop and bordered values are bare numbers too. Please have the symbology described once, compactly enough to check at a glance. Detection must behave exactly as today: same patterns, order, values and settings.

Each digit in this reader is a WeightedPattern made of ten widths and the digit's value. The ten of them are written out literally, one array after another. Reading them side by side, every array has a 1 at each odd index, and exactly two of the even indices hold a 3. So the only thing that distinguishes one digit from another is a pair of positions, yet the code spends ten numbers on each to say it.

That matters because of how an error would behave. If someone touches one of these arrays and shifts a 3 by one place, or leaves a third one in, the code still compiles and the reader is still constructed. The damage would probably show only as one digit that matches badly or is taken for another, which is an unpleasant thing to trace back to a single number in a hundred.

The same knowledge is repeated in smaller ways. getBlockSize returns a literal 10, with a comment explaining that this equals the number of widths in a digit pattern. The start and stop patterns spell their widths as bare ones and threes, and the values 10000, 20000 and 30000 are literals whose meaning lives in a comment in the constructor. None of this is wrong, but each relation is held together by prose only.

I want the class to state the facts of the symbology once and derive the rest. The facts are few: a narrow element is 1, a wide one is 3, a digit has five bars, each bar is followed by a space, the spaces are always narrow, and two of the five bars are wide. With those as constants, the digits reduce to a table of ten pairs, WIDE_BARS, where the row is the digit and the entries count bars from 0.

createDigitPatterns then walks the rows. For each digit it takes a new array of WIDTHS_PER_DIGIT elements, fills it with NARROW, and sets WIDE at twice the bar number for both entries. Doubling is right because bars and spaces alternate starting with a bar, so bar n sits at index 2n and the odd indices are never touched. The narrow spaces thus follow from the construction and no longer depend on careful typing.

Digit 0 makes a good check. Today its array is 1, 1, 1, 1, 3, 1, 3, 1, 1, 1, with the wide elements at indices 4 and 6. In the table it is the pair 2 and 3, which doubles to 4 and 6, so the derived array is the same ten numbers and the value is still 0. The widths sum to 14 in both forms.

Digit 7 exercises the far end. Its present array is 1, 1, 1, 1, 1, 1, 3, 1, 3, 1, so indices 6 and 8 are wide, and its row holds 3 and 4. The largest bar number in the table is 4, which gives index 8, safely inside an array of ten, and the last element stays at 1 as the closing space. I go through the other eight digits the same way before trusting the table.

There is a neater derivation that I decide against. The pairs follow the usual 2 of 5 weighting, where the bars count 1, 2, 4, 7 and 0 and the two wide ones add up to the digit, with 0 as the exception at 4 plus 7. Generating from the weights needs a special case for zero and some care to emit the digits in order. A table of ten short rows needs neither, and can be compared directly with a printed chart of the code.

Another option is to keep the literal arrays and add a check that each has two wide bars and the right sum. That would catch some slips but not a 3 moved to another valid bar, and it would add runtime code to guard data that never changes. Making the malformed shapes awkward to write in the first place seems the better trade.

Order needs attention. The patterns go into the list from 0 to 9 today, and the code that groups or matches them may be sensitive to that, for instance when two candidates score equally. I have not established whether it is, so the loop runs upward over the rows and keeps the same sequence. Each pattern also gets its own array, as now, so nothing is shared if WeightedPattern keeps a reference to what it is given.

The real trap is static initialisation. The shared INSTANCE is created in a static block, and its constructor calls createDigitPatterns. Static fields are initialised in textual order, so if WIDE_BARS stood below that block it would still be null when the constructor ran, and the class would fail to load. The int constants are compile-time constants and have no such problem. I therefore put the table above the block and leave a comment there saying why, because moving it down would look like harmless tidying.

For the start, stop and bordered patterns I only give names to the numbers. START_VALUE, STOP_VALUE and BORDERED_VALUE remain 10000, 20000 and 30000, and the explanation that they stay clear of the digit values moves next to them. The start pattern is still four narrow elements and the stop pattern a wide followed by two narrow. getBlockSize returns WIDTHS_PER_DIGIT, which is twice five, so it yields 10 as before and its comment is no longer needed.

Nothing changes for the rest of the program. The recognizer obtains this reader through Iata2Of5Reader.INSTANCE, and that field keeps its name, type and way of being created. createDigitPatterns stays protected with the same return type, so a subclass that overrides it would still work. The new constants are private, and the only new dependency is java.util.Arrays for the fill.

A test should pin the data and not the loop. It would compare the widths of all ten digits, in order, with the literal arrays as they stand today, together with the values 0 to 9, provided WeightedPattern offers a way to read them, which I still have to check. It should also assert that the block size is 10 and that INSTANCE is not null, since merely touching it proves that the initialisation order is sound. Decoding a sample symbol containing every digit would round that off.

@@ -1,6 +1,7 @@
 /*
- * Configures IATA 2 of 5 matching through one shared instance. The constructor builds ten digit
- * patterns of ten widths each and a four-width start and three-width stop pattern. From these it
+ * Configures IATA 2 of 5 matching through one shared instance. The constructor derives ten digit
+ * patterns of ten widths each from a table of wide bars, and builds a four-width start and
+ * three-width stop pattern. From these it
  * fills three PatternDataSet tables: start-prefixed digits, bare digits, and stop-suffixed or
  * fully bordered digits. Each table is grouped by length for the IATA_2_OF_5 type. The overridden
  * getters give the DetectionSettings base its fixed tuning values.
@@ -10,9 +11,39 @@
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.DecodeType;
 import com.belvovio.parser.internal.ext.barcode.engine.internal.collections.ObjectList;
 
+import java.util.Arrays;
+
 class Iata2Of5Reader extends DetectionSettings
 {
     public static final Iata2Of5Reader INSTANCE;
+
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+    private static final int BARS_PER_DIGIT = 5;
+    // Each bar is followed by a space, so a digit has two widths per bar.
+    private static final int WIDTHS_PER_DIGIT = 2 * BARS_PER_DIGIT;
+
+    // Values of the start, stop and fully bordered patterns. They are far above the digit
+    // values 0 to 9, which keeps them apart.
+    private static final int START_VALUE = 10000;
+    private static final int STOP_VALUE = 20000;
+    private static final int BORDERED_VALUE = 30000;
+
+    // The two wide bars of each digit, counted from 0; the row index is the digit. The
+    // constructor reads this table, so it has to stand above the static block.
+    private static final int[][] WIDE_BARS =
+    {
+        { 2, 3 },
+        { 0, 4 },
+        { 1, 4 },
+        { 0, 1 },
+        { 2, 4 },
+        { 0, 2 },
+        { 1, 2 },
+        { 3, 4 },
+        { 0, 3 },
+        { 1, 3 }
+    };
 
     static
     {
@@ -23,25 +54,23 @@
     {
         decodeType = DecodeType.IATA_2_OF_5;
         ObjectList<WeightedPattern> contentPatterns = createDigitPatterns();
-        // Start and stop patterns carry 10000 and 20000, and the fully bordered ones 30000, which
-        // keeps them apart from the digit values 0 to 9.
         WeightedPattern startPattern = new WeightedPattern( 
                 new int[]
                 {
-                    1, 1, 1, 1
-                }, 10000 );
+                    NARROW, NARROW, NARROW, NARROW
+                }, START_VALUE );
 
         WeightedPattern stopPattern = new WeightedPattern( 
                 new int[]
                 {
-                    3, 1, 1
-                }, 20000 );
+                    WIDE, NARROW, NARROW
+                }, STOP_VALUE );
 
         ObjectList<WeightedPattern> decodePatternsStart = prefixPatterns( startPattern, contentPatterns );
         ObjectList<WeightedPattern> decodePatternsStop = suffixPatterns( stopPattern, contentPatterns );
         // Besides the stop-suffixed digits, the table stored in leftBorder also gets digits
         // wrapped in both the start and the stop pattern.
-        decodePatternsStop.addAll( wrapWithBorders( startPattern, stopPattern, contentPatterns, 30000 ) );
+        decodePatternsStop.addAll( wrapWithBorders( startPattern, stopPattern, contentPatterns, BORDERED_VALUE ) );
         this.startTable = new PatternDataSet();
 
         this.startTable.addAllRows( decodePatternsStart );
@@ -67,8 +96,7 @@
     @Override
     public int getBlockSize()
     {
-        // Equals the number of widths in each digit pattern.
-        return 10;
+        return WIDTHS_PER_DIGIT;
     }
 
     @Override
@@ -98,66 +126,17 @@
     protected ObjectList<WeightedPattern> createDigitPatterns()
     {
         ObjectList<WeightedPattern> patterns = new ObjectList<WeightedPattern>();
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    1, 1, 1, 1, 3, 1, 3, 1, 1, 1
-                }, 0 ) );
-
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    3, 1, 1, 1, 1, 1, 1, 1, 3, 1
-                }, 1 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    1, 1, 3, 1, 1, 1, 1, 1, 3, 1
-                }, 2 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    3, 1, 3, 1, 1, 1, 1, 1, 1, 1
-                }, 3 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    1, 1, 1, 1, 3, 1, 1, 1, 3, 1
-                }, 4 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    3, 1, 1, 1, 3, 1, 1, 1, 1, 1
-                }, 5 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    1, 1, 3, 1, 3, 1, 1, 1, 1, 1
-                }, 6 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    1, 1, 1, 1, 1, 1, 3, 1, 3, 1
-                }, 7 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    3, 1, 1, 1, 1, 1, 3, 1, 1, 1
-                }, 8 ) );
-
-        patterns.add( new WeightedPattern( 
-                new int[]
-                {
-                    1, 1, 3, 1, 1, 1, 3, 1, 1, 1
-                }, 9 ) );
+        for( int digit = 0; digit < WIDE_BARS.length; digit++ )
+        {
+            int[] widths = new int[WIDTHS_PER_DIGIT];
+            Arrays.fill( widths, NARROW );
+            for( int bar : WIDE_BARS[digit] )
+            {
+                // Bars sit at the even indices, the always narrow spaces at the odd ones.
+                widths[2 * bar] = WIDE;
+            }
+            patterns.add( new WeightedPattern( widths, digit ) );
+        }
         return patterns;
     }
 }
